The sign-error test for the Alipay coupon push endpoints does not show that the sign is what gets checked. Its push has no cmd and no platform, carries timestamp 1 and uses the sign "bad". The endpoint could reject it for any of those reasons and the test would still pass. A push endpoint that ignored signs entirely could go unnoticed.

Each signed part needs its own check on an otherwise valid push: a wrong sign, a body changed after signing, a changed timestamp, and a sign made for another command. A control should also show that the untouched push is accepted.

The push endpoints under /open/alipay/coupons/push/ accept form posts with cmd, platform, body, timestamp and sign. The notify helper builds a PopSignRequest from the command name, the platform "alipay", the body and the current time. It signs that request with PopSignUtil using the secret from api.pop.userSecret, posts all five fields, and requires HTTP 200 and code "0". Every successful push test goes through it. The only negative case is aBadSignAnswersTheSignError.

That test posts directly to push/create with only three parameters: body {"activityId":"2026AL0098"}, timestamp "1" and sign "bad". It then requires code "401", data false, and that 2026AL0098 is not stored. Compared with a valid push, this one is missing cmd, missing platform, has a timestamp far in the past, and has a sign that cannot match anything. Any one of those could explain the refusal.

So the test pins down much less than its name claims. Suppose the endpoint answered 401 for a missing cmd, or for an old timestamp, but never compared the sign. The test would still be green. Suppose also that a future change verified the sign over only some of the fields, or skipped the body. The suite would stay green too, because every accepted push in notify is signed over exactly what it sends and nothing ever sends a mismatching pair. For a test class whose purpose is to drive these endpoints end to end, that is a real gap. The weakness lives in the test itself, not in any server code I would touch.

I want negative pushes that differ from a valid push in exactly one way. The natural way to get them is to split notify into two pieces. One computes a sign for a given command, body and timestamp. The other posts a complete push with a timestamp and sign the caller chooses. notify then becomes: read the timestamp once, sign with it, post with it, and require HTTP 200 and code "0". That is exactly what it does today, so every existing notify caller gets the same requests and the same checks. The comment about reading the timestamp once stays true, because the same long value feeds both the sign and the parameter.

I considered adding fields to the existing direct post in aBadSignAnswersTheSignError instead. But that test already documents one refusal as it stands, and I must not loosen it. I keep its request and its three checks unchanged and only correct its comment. The comment now says plainly that this push differs from a valid one in several ways at once. The sharper cases go into new tests that each isolate one field. The repeated pair of checks, code "401" and data false, moves into a small helper so every refusal is required in the same terms. The original test uses that helper too, which keeps the same two expectations. I leave HTTP status out of that helper because the original refusal check never required it, and I do not want to assert something about the 401 answer that nothing here establishes.

The first new case is a wrong sign on a complete push. cmd "create", platform "alipay", body {"activityId":"2026AL0096"} and a fresh timestamp are all present, and the sign is "bad". Under the present suite this shape is never posted. After the change it must answer code "401" with data false, and 2026AL0096 must not be in the alipay-activities data set.

The second case changes the body after signing. I sign {"activityId":"2026AL0095"} at time T and post the body {"activityId":"2026AL0094"} with that same T and sign. That must be refused, and neither activity may be stored. Then I post the body the sign was made for, with the same T and the same sign. That must answer code "0" and data true, and 2026AL0095 must now exist. This control is what makes the refusal meaningful: the two requests differ only in the body, so the body alone decided the outcome. If the endpoint ignored the body when checking the sign, the first post would have answered code "0" instead of "401", and the test would fail on that refusal check.

The third case changes the timestamp. I sign {"activityId":"2026AL0093"} at T and send it with timestamp T + 1. One millisecond is far too small to trip any age window, so a refusal here can only come from the sign not covering the sent timestamp. The expectation is code "401", data false, and no 2026AL0093.

The fourth case signs for another command. The sign is made for cmd "stop" and the body {"activityId":"2026AL0092"}, then posted to push/create with cmd "create". The PopSignRequest includes the command, so a sign for "stop" must not authorise a "create". Without this, a captured stop command could be replayed as a create with the same body. The expected answer is again the sign error, and 2026AL0092 must stay absent.

I need to pick activity ids with care. 2026AL0099 is created by createNotifiesTheActivityOfTheBody. 2026AL0098 belongs to the existing bad-sign test. 2026AL0097 is the unknown id that stop and append-voucher-quantity refuse through data false. The new tests therefore use 2026AL0092 to 2026AL0096, which no other test mentions. That keeps the assertNull checks independent of test order. The only one of them that ends up stored is 2026AL0095, created by the control push. The list-reading tests only check that certain ids are contained, so a new activity without product scope is unlikely to change them. The exact-size check in the receive-coupons test depends on product 1107, which a bare activity id probably does not cover.

A few smaller points need consistent handling. The sign helper declares throws Exception like the rest of the helpers, because notify already propagated whatever PopSignUtil.getSign might throw. The push helper uses the path as both the path suffix and the cmd parameter, as notify always did. That is why the other-command case changes only what is signed and not what is sent. The timestamp is passed as a long and written with String.valueOf, which gives the same parameter text notify produced from request.getTimestamp().

The documentation has to follow. The file's opening comment says notify builds, signs and posts a push command. I extend it to say that the sign tests post complete pushes differing from a valid one in a single part. The javadoc on secret says only that the push endpoints accept the signs made here; it now also says that signs over other fields or values are refused. The class javadoc lists the fixed data, so I add one clause noting that 2026AL0092 to 2026AL0099 do not exist beforehand. That makes the assertNull checks read as intended rather than as accidents of the data.

Once this is in place, the suite pins down that the push endpoints verify a sign covering body, timestamp and command, and that the same signing code accepts an untouched push. A regression that dropped any of those fields from the check, or skipped the check altogether, would now fail a test. Today every case would still pass.

@@ -4,7 +4,9 @@
  * called as signed form posts, and their effect is read back from StubDataSet. send only requires
  * HTTP 200, while data also requires code "0" and returns the answer's data under one key. notify
  * builds, signs and posts a push command and requires code "0", leaving the boolean in data for
- * each test to check. One test swaps the promotion server's cart-price handler through SoaSdk and
+ * each test to check. The sign tests post complete pushes that differ from a valid one in a single
+ * part (the sign, the body, the timestamp or the signed command), so a refusal can only come from
+ * the sign check. One test swaps the promotion server's cart-price handler through SoaSdk and
  * restores it in a finally block.
  */
 package com.calvatro.frontier.trade.web.coupon;
@@ -45,6 +47,7 @@
  * Alipay merchant coupons over the stand-in data: activities 2026AL0001 (4 off vitamin C 1101 from 20), 2026AL0002
  * (2 off masks 1107 from 10), 2026AL0003 (store 12), 2026AL0004 (used up); Alipay user 2088000000000173 (Cate, ut
  * ut-coupon-alipay-0173) holds a coupon of 2026AL0002; coupons ALIV-0500 and ALIV-0600 (of 2026AL0001) are unused.
+ * Activities 2026AL0092 to 2026AL0099 do not exist beforehand; the push tests create or refuse them.
  */
 @SpringBootTest
 @AutoConfigureMockMvc
@@ -60,8 +63,9 @@
     MockMvc mvc;
 
     /**
-     * Secret that notify passes to PopSignUtil, read from the same api.pop.userSecret setting, so
-     * the push endpoints accept the signs made here.
+     * Secret that sign passes to PopSignUtil, read from the same api.pop.userSecret setting, so
+     * the push endpoints accept the signs made here, and refuse them once any signed field is sent
+     * with another value.
      */
     @Value("${api.pop.userSecret}")
     String secret;
@@ -209,11 +213,53 @@
     @Test
     void aBadSignAnswersTheSignError() throws Exception {
         // This is posted directly rather than through notify, because notify requires code "0".
-        // Sign "bad" with timestamp 1 fails the check, answering code "401" and data false.
-        mvc.perform(post("/open/alipay/coupons/push/create").param("body", "{\"activityId\":\"2026AL0098\"}").param("timestamp", "1").param("sign", "bad"))
-                .andExpect(jsonPath("$.code").value("401")).andExpect(jsonPath("$.data").value(false));
+        // Sign "bad" with timestamp 1 and no cmd or platform is refused with code "401" and data
+        // false. This push differs from a valid one in several ways at once, so the tests below
+        // each change a single part of an otherwise valid push.
+        refused(mvc.perform(post("/open/alipay/coupons/push/create").param("body", "{\"activityId\":\"2026AL0098\"}").param("timestamp", "1").param("sign", "bad")));
         // The rejected push must not have stored its activity.
         assertNull(StubDataSet.first("alipay-activities", "activityId", "2026AL0098"));
+    }
+
+    @Test
+    void aWrongSignOnAnOtherwiseCompletePushIsRefused() throws Exception {
+        // cmd, platform, body and a fresh timestamp are all present, so only the sign is wrong.
+        refused(push("create", "{\"activityId\":\"2026AL0096\"}", System.currentTimeMillis(), "bad"));
+        assertNull(StubDataSet.first("alipay-activities", "activityId", "2026AL0096"));
+    }
+
+    @Test
+    void aBodyChangedAfterSigningIsRefusedWhileTheSignedBodyIsAccepted() throws Exception {
+        long timestamp = System.currentTimeMillis();
+        String signed = "{\"activityId\":\"2026AL0095\"}";
+        String sign = sign("create", signed, timestamp);
+        // The sign is valid for 2026AL0095 but is sent with a body naming 2026AL0094.
+        refused(push("create", "{\"activityId\":\"2026AL0094\"}", timestamp, sign));
+        assertNull(StubDataSet.first("alipay-activities", "activityId", "2026AL0094"));
+        assertNull(StubDataSet.first("alipay-activities", "activityId", "2026AL0095"));
+        // The same timestamp and sign with the body they were made for are accepted, so the refusal
+        // above came from the changed body alone.
+        push("create", signed, timestamp, sign).andExpect(jsonPath("$.code").value("0")).andExpect(jsonPath("$.data").value(true));
+        assertNotNull(StubDataSet.first("alipay-activities", "activityId", "2026AL0095"));
+    }
+
+    @Test
+    void aTimestampChangedAfterSigningIsRefused() throws Exception {
+        long timestamp = System.currentTimeMillis();
+        String body = "{\"activityId\":\"2026AL0093\"}";
+        // One millisecond later is still fresh, so only the signed timestamp differs from the sent
+        // one.
+        refused(push("create", body, timestamp + 1, sign("create", body, timestamp)));
+        assertNull(StubDataSet.first("alipay-activities", "activityId", "2026AL0093"));
+    }
+
+    @Test
+    void aSignMadeForAnotherCommandIsRefused() throws Exception {
+        long timestamp = System.currentTimeMillis();
+        String body = "{\"activityId\":\"2026AL0092\"}";
+        // The sign covers cmd "stop", while the push is sent to create with cmd "create".
+        refused(push("create", body, timestamp, sign("stop", body, timestamp)));
+        assertNull(StubDataSet.first("alipay-activities", "activityId", "2026AL0092"));
     }
 
     @Test
@@ -265,15 +311,33 @@
      * parameter.
      */
     private ResultActions notify(String path, String body) throws Exception {
-        // The timestamp is read once here and reused for the parameter below, so the signed value
-        // and the sent value match.
-        PopSignRequest request = new PopSignRequest().setCmd(path).setPlatform("alipay").setBody(body).setTimestamp(System.currentTimeMillis());
-        String sign = PopSignUtil.getSign(request, secret);
-        // Sent as form parameters rather than a JSON body; the returned actions let the caller
-        // check $.data after HTTP 200 and code "0" have passed.
+        // The timestamp is read once here and used for both the sign and the parameter, so the
+        // signed value and the sent value match.
+        long timestamp = System.currentTimeMillis();
+        // The returned actions let the caller check $.data after HTTP 200 and code "0" have
+        // passed.
+        return push(path, body, timestamp, sign(path, body, timestamp))
+                .andExpect(status().isOk()).andExpect(jsonPath("$.code").value("0"));
+    }
+
+    /** The sign of a push command on platform alipay, made with the configured secret. */
+    private String sign(String cmd, String body, long timestamp) throws Exception {
+        return PopSignUtil.getSign(new PopSignRequest().setCmd(cmd).setPlatform("alipay").setBody(body).setTimestamp(timestamp), secret);
+    }
+
+    /**
+     * Posts a complete push command with the given timestamp and sign, unchecked; the command name
+     * is both the path suffix and the cmd parameter. Sent as form parameters rather than a JSON
+     * body.
+     */
+    private ResultActions push(String path, String body, long timestamp, String sign) throws Exception {
         return mvc.perform(post("/open/alipay/coupons/push/" + path).param("cmd", path).param("platform", "alipay").param("body", body)
-                .param("timestamp", String.valueOf(request.getTimestamp())).param("sign", sign))
-                .andExpect(status().isOk()).andExpect(jsonPath("$.code").value("0"));
+                .param("timestamp", String.valueOf(timestamp)).param("sign", sign));
+    }
+
+    /** Requires the sign error: code "401" and data false. */
+    private static void refused(ResultActions result) throws Exception {
+        result.andExpect(jsonPath("$.code").value("401")).andExpect(jsonPath("$.data").value(false));
     }
 
     /**
